Some callers build preference keys from a request name followed by user, child and exam ids, so one request name can leave many entries in the shared preferences file. Today an entry can only be deleted by its complete key, so a caller that wants to drop everything kept for one request must know and repeat every id combination ever used. Please make it possible to delete all entries whose keys begin with a given text in one call, with one write to disk. A blank text must never empty the file, and existing calls must behave as before.

Apart from passing a null value to putString3, the only way to delete anything here is remove3, which hands one key to the editor and commits. SharedPreferences matches that key exactly, so the caller has to hold the full string. That suits fixed flags, but some keys are composed at run time: callers delete entries named "getScoreDistribution" or "getChangTrend" followed by a user id, a child id, an exam id and one more id. One request name therefore spreads over as many entries as there are id combinations, and nothing in remove3 lets a caller address them as a group.

Take two stored keys, "getScoreDistribution7213054" and "getScoreDistribution7213059". Calling remove3("getScoreDistribution") looks for an entry with exactly that name, finds none, commits anyway and leaves both entries in place. The Boolean it returns reports the commit, so the caller gets no hint that nothing was deleted. With removeByPrefix("getScoreDistribution") both keys are collected, both removals go into one editor, and a single commit drops them. A key such as "getChangTrend7213054" does not start with that text and stays.

I don't want to give remove3 itself prefix behaviour. Its callers pass complete keys and rely on exactly one entry going, and a complete key can easily be the beginning of a longer one: "getScoreDistribution721305" would suddenly take both keys above with it. A separate method keeps the wide deletion explicit at the call site. I also don't want callers to loop over remove3, because each call commits on its own and blocks for its own disk write. They would also still need the list of keys, which this class does not hand out.

The key list comes from getAll on the shared instance. Only the key set matters, so the stored type is irrelevant: a long and a string under matching keys go the same way. I collect the matches into a list first and open an editor only if there is something to delete. The map from getAll is never altered, which the platform asks of its users, and a call that matches nothing costs no disk write. In that case the method returns true, because the wanted state already holds. That differs slightly from remove3, which commits even for an absent key, so the comments have to say it.

The dangerous input is an empty prefix. Every string starts with "", so a plain startsWith loop would turn a blank argument into a wipe of every setting in the file. I refuse null and empty text before touching the preferences and return false, so the caller can tell that nothing was done. Stored keys deserve one check too: the platform's editor probably accepts a null key, and one such entry would make startsWith throw for everybody else, so the loop skips it.

Matching is plain, case-sensitive text with no notion of where an id ends. The composed keys join their ids without a separator, so a prefix ending in user id 12 also matches keys of user 123. Likewise "getUserSubjectKnowledge" would catch both the Category and the Ratio request names. I can't repair that here without changing how keys are spelled, and that would orphan saved entries. The method's comment states it instead, and passing a whole request name is the safe use.

Concurrency needs no new lock. An entry written under a matching key after the keys are collected may survive if its name is new, which is acceptable for clearing out old entries. The class comment says each remove writes synchronously, which no longer covers every case, so it gains the exception. The comment on the request names is the natural place to point at the group deletion.

A test should store two keys with a shared beginning, one of them a long, plus an unrelated key, then check that only the unrelated one survives and the result is true. It should also pin that a prefix with no match returns true and changes nothing, that "" and null return false with all entries intact, and that remove3 called with a shared beginning still leaves the longer keys alone.

@@ -3,7 +3,9 @@
  * through static typed put, get and remove methods. Every method reaches the file through
  * getPreferences, which builds the shared instance lazily on first use from the context held by
  * AppCore, so AppCore must be ready before any call here. Writes use commit, so each put or remove
- * writes synchronously and returns whether the write succeeded. Strings under the password,
+ * writes synchronously and returns whether the write succeeded. removeByPrefix drops all entries
+ * whose keys start with a given text in one such write, and writes nothing when the text is empty
+ * or no key matches. Strings under the password,
  * student number and account phone keys are transformed on the way in by putString3 and reversed
  * on the way out by getString2; all other keys are stored as given.
  */
@@ -17,6 +19,9 @@
 import com.iflytek.app.zxcorelib.utils.Base64Utils;
 import com.iflytek.elpmobile.framework.core.AppCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PreferenceUtils {
 
     /**
@@ -33,7 +38,9 @@
 
     /**
      * Request name constants kept apart from the stored keys below; the put and get methods accept
-     * any string key and do not check it against this list.
+     * any string key and do not check it against this list. Some callers append user, child and
+     * exam ids to a request name to form the key, so one name can stand for many entries;
+     * removeByPrefix called with the name clears them together.
      */
     public static final String userSubjectKnowledgeCategoryApi = "getUserSubjectKnowledgeCategory";
     public static final String userSubjectKnowledgeRatioApi = "getUserSubjectKnowledgeRatio";
@@ -372,6 +379,38 @@
     public static boolean remove3(String key) { return getPreferences().edit().remove(key).commit(); }
 
     /**
+     * Deletes every entry whose key starts with prefix, whatever type its value has, in a single
+     * commit and returns the commit result. When no key matches, nothing is written and the result
+     * is true.
+     * The match is plain, case-sensitive text: where ids are joined without a separator, a prefix
+     * ending in id 12 also matches the keys of id 123.
+     */
+    public static boolean removeByPrefix(String prefix)
+    {
+        // Every key starts with the empty string, so a blank prefix would wipe the whole file; it
+        // is refused instead.
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences();
+        // Only the keys are read; the map returned by getAll must not be modified.
+        List<String> matchedKeys = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                matchedKeys.add(key);
+            }
+        }
+        if (matchedKeys.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : matchedKeys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * synchronized so two threads making the first call together create only one instance; later
      * calls still take the lock but just return the cached object.
      */
